The reflection helpers can read a field but never write one, and reading only works when the field is declared on the exact class passed in. A private field inherited from a parent class, or a constant that comes from an implemented interface, currently comes back as null with a NoSuchFieldException logged. Callers need field reads that search the class hierarchy the same way Java does, and a matching way to write a field value that reports success or failure instead of throwing. A field on the requested class itself must still be the one found, so existing reads are unaffected.

Today getFieldValue resolves the field with cls.getDeclaredField(name), and its comment already says the limitation: only fields declared on cls itself are found, not inherited ones. Any lookup of a field that lives on a superclass throws NoSuchFieldException, which the catch turns into a log line and a null result. There is also no write path at all. A caller who wants to set a hidden field has to repeat the getDeclaredField, setAccessible and set dance and handle the exceptions itself. This class exists to take that work away.

The cause is simply that getDeclaredField does not look upward, and getField does look upward but only for public members. Neither alone does what a caller means by "the field called name, as seen from cls". What I want is the declared-field search repeated on cls, then its superclass, and so on up to Object, with getField as a final step. getField is the only standard call that reaches public static fields declared on interfaces, because interfaces are not on the getSuperclass chain.

I will put this search in one private helper, findField, next to getConstructor, so reading and writing resolve names the same way. The first step calls cls.getDeclaredField(name) exactly as the present code does, outside the loop. That choice matters for three cases. A field declared on cls is returned before anything else is tried, so field hiding resolves to the subclass field just as Java source would, and every current caller keeps getting what it gets now. A null cls fails on the very same call as today and throws a NullPointerException into the caller's catch. getClassByName can return null, and that result is probably passed straight into getFieldValue in places, so this path has to behave as before. And I keep the NoSuchFieldException from that first call and rethrow it when the superclass walk and the getField fallback both miss. The logged text for a truly missing field is then the same exception as now, naming what was asked on cls, rather than something thrown by Object or by getField.

I considered just switching getFieldValue to cls.getField(name). It is a one-line change, but it would stop finding private and package fields declared on cls itself, which is the main reason anyone reaches for these helpers. I also considered walking the superclasses only and skipping getField. That misses interface constants, and the fallback costs one extra call on the failure path only, so I keep it.

Two examples show the difference. Take class Child extends Parent, where Parent declares private int count holding 3. Today getFieldValue(Child.class, child, "count") throws NoSuchFieldException inside getDeclaredField, logs "getFieldValue Child.count" followed by the exception text, and returns null. With the search it fails on Child, finds count on Parent, makes it accessible and returns Integer 3. Now take interface Keys declaring String A = "a", and class Impl implements Keys. Today getFieldValue(Impl.class, null, "A") returns null with a log line. With the search, Impl, its superclasses and Object all miss, then Impl.class.getField("A") finds the interface constant and the result is "a".

The write side, setFieldValue(cls, obj, name, value), returns boolean. That follows tryInvokeMethod, where a caller needs to know whether the side effect happened, and it fits the class's rule that failures become a logged false or null instead of an exception. The log prefix is "setFieldValue" followed by the class and field name and e.toString(), the same shape as the getFieldValue message, so both are easy to find in the update log. Field.set already unboxes for primitive fields, so passing Integer 5 into an int field works, and passing a String into it fails with IllegalArgumentException, which is logged and gives false.

Static final fields need their own decision. Depending on the runtime, writing one through reflection either throws IllegalAccessException or appears to succeed, while code that used the constant at compile time keeps the inlined value. I would rather refuse up front, the same way on every runtime. So after the lookup I check field.getModifiers() with Modifier.isStatic and Modifier.isFinal, log that the field is static final, and return false without touching it. That needs an import of java.lang.reflect.Modifier. Final instance fields are left to Field.set. With setAccessible(true) they can be written, which is occasionally what these hidden-field callers need, and only those initialized with a constant expression are inlined.

The write helper also handles static versus instance fields the same way the read helper does: null as obj for a static field. An instance field with a null obj makes Field.set throw, which is logged and gives false. Wrong-type obj gives IllegalArgumentException in the same way.

The accessible-flag handling is copied from getFieldValue as it stands, using isAccessible and then setAccessible(true). Keeping the same calls means no new API level concern and the same behaviour on the platforms the code runs on today.

Both new branches sit inside the existing try/catch on Exception, so SecurityException from getField or setAccessible is logged and turned into null or false like everything else. No new checked exception leaks out: findField declares NoSuchFieldException, and both public callers catch it.

Comments have to follow the behaviour. The line in getFieldValue saying only fields declared on cls are found becomes false, so it will instead say that fields inherited from superclasses, private ones included, are found. The header comment at the top of the class should also say that fields are searched on the class, its superclasses and then its public members, and that they can be written as well as read. setFieldValue gets a short Javadoc covering the null obj convention, the boxed values for primitives and the cases that return false.

I am deliberately not adding a field cache alongside classCache and methodCache. Lookups are cheap next to ReflectMethod.find, and a cache would raise questions about invalidation and key format that have nothing to do with this need. The method lookup path and the constructor helpers stay as they are.

A test should pin down the following. A field declared on the class is still returned when a superclass declares one of the same name. A private field on a grandparent is read. An interface constant is read through an implementing class with a null obj. A missing field still returns null from getFieldValue and the logged exception is a NoSuchFieldException. A null class still returns null without throwing. For writes, an instance field on a superclass is set and read back. A primitive field accepts its boxed value. A static non-final field is written with a null obj. A static final field returns false and keeps its value. A type mismatch returns false.

@@ -1,6 +1,8 @@
 /*
  * Looks up classes, fields, constructors and methods by reflection and invokes them, turning each
  * failure into a null or false result and, for all but the constructor helpers, a log message.
+ * Fields are searched on the given class, then on its superclasses, then among its public members
+ * (which reaches constants declared on interfaces), and they can be written as well as read.
  * Classes and method wrappers are cached in maps keyed by name, so repeated lookups skip
  * reflection.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public abstract class ReflectUtils {
@@ -49,6 +52,33 @@
 		return cls == null ? "null" : cls.getName();
 	}
 
+	/**
+	 * Looks for a field named name declared on cls, then on each superclass of cls, so private
+	 * fields of a parent class are found too; a field on cls hides one of the same name further
+	 * up. Falls back to Class.getField, which also reaches public static fields of interfaces.
+	 * When nothing matches, the NoSuchFieldException raised for cls itself is rethrown.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		NoSuchFieldException notFound;
+		try {
+			return cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			notFound = e;
+		}
+		for (Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// keep searching further up the hierarchy
+			}
+		}
+		try {
+			return cls.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw notFound;
+		}
+	}
+
 	public static Constructor getConstructor(Class<?> cls, Class<?>... args) {
 		try {
 			// Matches declared constructors of any visibility by exact parameter types; failures
@@ -61,9 +91,9 @@
 
 	public static Object getFieldValue(Class<?> cls, Object obj, String name) {
 		try {
-			// Only fields declared on cls itself are found, not inherited ones; pass null as obj
-			// for a static field.
-			Field field = cls.getDeclaredField(name);
+			// Fields declared on cls or inherited from a superclass, private ones included, are
+			// found; pass null as obj for a static field.
+			Field field = findField(cls, name);
 			if (!field.isAccessible()) {
 				field.setAccessible(true);
 			}
@@ -71,6 +101,30 @@
 		} catch (Exception e) {
 			SystemUpdateLog.errorMessage("ReflectUtils", "getFieldValue " + getClassName(cls) + "." + name + " " + e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * Writes value into the field that getFieldValue would read; pass null as obj for a static
+	 * field. Primitive fields take the matching boxed value. Returns false, after logging, when
+	 * the field is missing, obj or value has the wrong type, or the field is static final.
+	 */
+	public static boolean setFieldValue(Class<?> cls, Object obj, String name, Object value) {
+		try {
+			Field field = findField(cls, name);
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				SystemUpdateLog.errorMessage("ReflectUtils", "setFieldValue " + getClassName(cls) + "." + name + " is static final");
+				return false;
+			}
+			if (!field.isAccessible()) {
+				field.setAccessible(true);
+			}
+			field.set(obj, value);
+			return true;
+		} catch (Exception e) {
+			SystemUpdateLog.errorMessage("ReflectUtils", "setFieldValue " + getClassName(cls) + "." + name + " " + e.toString());
+			return false;
 		}
 	}
 
